Releasing a resource with a handle it never issued fails badly. A JDBC resource given a foreign handle, or null, throws an unchecked ClassCastException or NullPointerException. This slips past callers that only expect RTDMException. A metadata-only resource silently accepts any handle, which hides the mistake and leaks it. Both cases should raise an RTDMException that names the resource and describes the handle.

Each `Resource` subclass promises to give back, through `release`, only what its own `acquire` handed out. Nothing checks that promise. `JDBCResource.release` casts the incoming `ResourceHandle` straight to `JDBCConnectionHandle` and calls `release()` on it. A handle from a web service resource therefore escapes as a `ClassCastException`, and a null one escapes as a `NullPointerException`. The method is declared `throws RTDMException`, and code that releases resources, such as the pool that keeps one live handle per resource, is written around that checked exception. An unchecked failure can skip whatever cleanup or reporting the caller does. `MetadataResource.release` has the opposite fault. Its `acquire` always throws, so it never issues a handle, and any non-null handle passed to it belongs to something else. Yet it returns silently, and the real owner never gets the handle back.

I want one rule for both: releasing a handle that this resource could not have issued raises an `RTDMException` naming the resource. The message also describes the handle: its class name, or the fact that it was null. To keep the two messages consistent I add a small static helper on `Resource` that builds that description. The nested classes can share it without repeating the null check.

I thought about putting the check in the abstract base, using a template method that validates and then delegates. That would change the public shape of `release`, which other resource classes probably override directly. Checking the handle inside each override is smaller and leaves those subclasses alone. For `MetadataResource` the override has to declare `throws RTDMException`. That only widens it to the base method's clause, so callers holding a `Resource` reference are unaffected.

Null needs a deliberate answer in each class. For `MetadataResource`, null stays a no-op. A caller that tried `acquire`, got the "cannot be acquired" exception and then releases in cleanup is probably holding null, and that must not start failing. For `JDBCResource`, null was never a valid handle and already failed with a `NullPointerException`. It now fails `instanceof` and becomes an `RTDMException` instead. A genuine `JDBCConnectionHandle` still goes through the same cast and `release()` call as before, so the normal path behaves the same.

Two examples. A `JDBCResource` named "crm" is given a handle of some other handle class. Today it throws a `ClassCastException`. After the fix it throws `RTDMException` with the message "Resource crm cannot release a handle of type " followed by that class name and ": it was not acquired from this resource." A `MetadataResource` given a non-null handle returns today. After the fix it throws, naming its type and saying such resources never hand out handles. Called with null, it still returns quietly.

Tests should pin down four cases:
- a real JDBC handle is still released;
- a foreign handle and null on `JDBCResource` both produce `RTDMException`;
- a non-null handle on `MetadataResource` produces `RTDMException`;
- null on `MetadataResource` produces no exception.

@@ -65,8 +65,20 @@
 
         @Override
         public void release(ResourceHandle handle) throws RTDMException {
+            if (!(handle instanceof JDBCConnectionHandle)) {
+                throw new RTDMException("Resource " + getName() + " cannot release " + describe(handle)
+                        + ": it was not acquired from this resource.");
+            }
             ((JDBCConnectionHandle) handle).release();
         }
+    }
+
+    /**
+     * Describes a handle given to release, for the message of the exception thrown when the handle was not
+     * issued by the resource it is returned to.
+     */
+    protected static String describe(ResourceHandle handle) {
+        return handle == null ? "a null handle" : "a handle of type " + handle.getClass().getName();
     }
 
     /** A resource that is only metadata (a library resource, for instance): nothing to acquire. */
@@ -83,7 +95,11 @@
         }
 
         @Override
-        public void release(ResourceHandle handle) {
+        public void release(ResourceHandle handle) throws RTDMException {
+            if (handle != null) {
+                throw new RTDMException("Resource " + getName() + " cannot release " + describe(handle)
+                        + ": resources of type " + getMetadata().getType() + " never hand out handles.");
+            }
         }
     }
 }
